isSameProvider matches any two non-card providers whose names are equal, even when there is no real name to compare. A SwishProvider and a VippsProvider that both have an empty name, or both a null name, count as the same provider. Deduplication by provider then drops one of two quite different payment methods. A missing or empty name identifies nothing, so it should not make providers of different kinds match. Such a provider should only match one that is fully equal to it. Providers with real names, and cards, should behave as they do today.

Today isSameProvider has two branches. If either side is a PaymentCardProvider, it needs full equality. Otherwise it compares the two names with Intrinsics.areEqual. The non-card branch never checks what the names are. areEqual treats two nulls as equal, and two empty strings are equal too. So SwishProvider("").isSameProvider(VippsProvider("")) is true, and so is SwishProvider(null).isSameProvider(OtherProvider(null)). A name match is meant to say "this is the same provider under a different kind". An absent name carries no such meaning, so treating two absent names as a match is a logic error in the rule itself.

This matters because the registration mapper deduplicates by this check. It keeps a method only if no kept method's provider isSameProvider of the new one. The repository builds card, Klarna, Swish, Vipps and other providers from accountPaymentMethod.getProvider(). If that value comes back empty, a Vipps method that arrives after a Swish method with the same empty name is silently dropped. The user loses a payment option that has nothing to do with the one that was kept.

The fix I want is narrow. When both sides are non-card and both names are present and non-empty, the name comparison stays exactly as it is. When either name is null or empty, the check falls back to Intrinsics.areEqual(this, other), the same rule cards already use. Each subclass's equals needs the same subclass and an equal name. So two SwishProvider("") values still count as the same provider, but SwishProvider("") and VippsProvider("") no longer do.

I considered simply returning false whenever a name is missing. That is wrong, because a provider would then not be the same as an identical copy of itself. Deduplication would then keep exact duplicates, which is a regression. Falling back to equality gives reflexive results and reuses the rule the method already documents for cards. I also considered an override in each subclass, but the rule does not differ by kind. One small static helper, hasName, that checks for null or empty keeps the decision in one place.

The card branch stays first and unchanged, so every case that involves a card returns what it returns today. A null other still throws for non-card providers, because other.getName() is still called before any check. The existing comment saying so therefore stays true. The method is still symmetric. The card test looks at both sides, and the missing-name test fails if either side lacks a name, so swapping the arguments gives the same answer. I keep Intrinsics.areEqual for the final name comparison, so named providers behave exactly as before.

Here are some example values. SwishProvider("a") against OtherProvider("a") is true now and stays true. SwishProvider("") against VippsProvider("") is true now and becomes false, because the names are empty and the two objects are not equal. SwishProvider(null) against OtherProvider(null) is true now and becomes false for the same reason. SwishProvider("") against SwishProvider("") is true before and after, now through equals. PurseProvider("x") against PaymentCardProvider("x") is false before and after, through the card branch.

Several comments describe the old rule and would become false. The header says isSameProvider loosens equality to a name match unless a card is involved, so it needs to mention the missing-name fallback. The SwishProvider doc says it matches any non-card provider with an equal name, and the OtherProvider doc says it matches by name. Both need to say the name must be present and non-empty, and that otherwise full equality applies. I leave hashCode and equals alone. The header still rightly says hashCode needs a non-null name, and that contract is a separate matter.

A test should cover several cases. Empty names on different kinds should not match, in both argument orders. Equal empty-named providers of one kind should still match. Named cross-kind providers, such as Swish and Other named "a", should still match. Any case involving a card should still need full equality. On the mapper side, two methods with empty-named providers of different kinds should both survive deduplication.

@@ -3,8 +3,9 @@
  * PaymentCardProvider, SwishProvider, KlarnaProvider, PurseProvider, OtherProvider and
  * VippsProvider. Each subclass's equals requires the exact same subclass and an equal name, and
  * hashCode needs a non-null name. isSameProvider loosens this to a name match unless a card is
- * involved. PaymentMethodIconMapper and PaymentMethodNameAndDescriptionMapper branch on the
- * subclass, so a new kind lands in their default branches: the generic card icon and
+ * involved or either name is missing or empty; then it falls back to equality. PaymentMethodIconMapper
+ * and PaymentMethodNameAndDescriptionMapper branch on the subclass, so a new kind lands in their
+ * default branches: the generic card icon and
  * OtherPaymentMethodName.
  */
 package app.payment3;
@@ -21,12 +22,27 @@
      */
     public abstract String getName();
 
-    // Payment cards are only the same when equal; other providers match by name
+    // Payment cards are only the same when equal; other providers match by name when both have one
     public final boolean isSameProvider(PaymentProvider other) {
         // A card on either side picks the equality rule, so the check is symmetric. For example,
         // PaymentCardProvider("x").isSameProvider(OtherProvider("x")) is false, as is the reverse
         // call. A null other throws for non-card providers.
-        return (this instanceof PaymentCardProvider || other instanceof PaymentCardProvider) ? Intrinsics.areEqual(this, other) : Intrinsics.areEqual(this.getName(), other.getName());
+        if (this instanceof PaymentCardProvider || other instanceof PaymentCardProvider) {
+            return Intrinsics.areEqual(this, other);
+        }
+        String name = this.getName();
+        String otherName = other.getName();
+        // A missing or empty name identifies nothing, so it cannot stand for a match across kinds:
+        // SwishProvider("") and VippsProvider("") are different providers, while two equal
+        // SwishProvider("") values are still the same provider.
+        if (!hasName(name) || !hasName(otherName)) {
+            return Intrinsics.areEqual(this, other);
+        }
+        return Intrinsics.areEqual(name, otherName);
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
@@ -74,7 +90,8 @@
 
     /**
      * Unlike equals, isSameProvider treats a SwishProvider as the same as any non-card provider
-     * with an equal name, e.g. SwishProvider("a") and OtherProvider("a").
+     * with an equal, non-empty name, e.g. SwishProvider("a") and OtherProvider("a"). With a missing
+     * or empty name it only matches an equal SwishProvider.
      */
     public static final class SwishProvider extends PaymentProvider {
         public final String name;
@@ -200,7 +217,8 @@
 
     /**
      * Gets the generic payment_card icon, like PaymentCardProvider, yet isSameProvider matches it
-     * by name, where a card needs full equality.
+     * by a non-empty name, where a card needs full equality. Without a name it also needs full
+     * equality.
      */
     public static final class OtherProvider extends PaymentProvider {
         public final String name;
